Parsing animal data accepts bad entries or fails without explaining why. A flat face width quietly stores an infinite or NaN faceRatio. Empty landmark lists slip through, and missing lists or empty JSON crash with a bare NullPointerException. Bad entries should be rejected with a message naming the problem.

Today parse takes whatever Gson produces and runs rangeOf over eight of its landmark lists. If the JSON string is empty, Gson returns null, and the first read of info.faceXs throws a NullPointerException. If a list such as mouthX is absent, the for-each inside rangeOf throws the same kind of exception, with nothing saying which field was missing. An empty list does not throw at all. rangeOf returns (Integer.MAX_VALUE, Integer.MIN_VALUE), and that result is either thrown away or fed into faceRatio. Worst of all, a face whose X values are all equal gives a zero denominator. faceRatio then silently becomes Infinity, or NaN when the Y span is also zero, and whatever later compares ratios gets nonsense.

I want parse to reject such entries with an IllegalArgumentException that names the problem. I will not change rangeOf itself, because it is public and its documented empty-list result may be relied on elsewhere. Instead I add a small private helper. It fails when a list is null or empty and names the JSON field, using the serialized name such as "mouthX" rather than the Java field. Otherwise it delegates to rangeOf. parse uses the helper for all eight lists, adds an explicit null check on the Gson result, and rejects a zero face width before dividing. Clamping the ratio to some default would hide broken data, so failing is better. The two comments that describe the old behaviour, the infinity/NaN note and the "null list throws" note, have to be rewritten.

Callers load entries one at a time and pass each to parse, so a bad entry now stops loading with a readable message instead of an NPE or a poisoned ratio. Good data parses exactly as before. A test should check a few things. faceX [10, 110] with faceY [20, 170] should still give 1.5. faceX [40, 40] with faceY [10, 90] should throw, where today it yields 80 / 0 = Infinity. An empty eyeY list should throw, where today it is accepted. A missing mouthX should throw with "mouthX" in the message, where today it is an NPE. An empty JSON string should throw an IllegalArgumentException. A list containing a null element still fails on unboxing, which I leave alone.

@@ -54,19 +54,27 @@
 
    public static AnimalInfo parse(String json) {
       AnimalInfo info = new Gson().fromJson(json, AnimalInfo.class);
-      Point faceXP = rangeOf(info.faceXs);
-      Point faceYP = rangeOf(info.faceYs);
+      if (info == null) {
+         throw new IllegalArgumentException("Animal JSON is empty");
+      }
+
+      Point faceXP = requireRange(info.faceXs, "faceX");
+      Point faceYP = requireRange(info.faceYs, "faceY");
       // Each span is max minus min, so faceX [10, 110] and faceY [20, 170] give 150 / 100 = 1.5. A
-      // zero width span gives infinity or NaN rather than an exception.
+      // zero width span would give infinity or NaN, so it is rejected instead.
+      if (faceXP.y == faceXP.x) {
+         throw new IllegalArgumentException("Animal " + info.name + " has a zero width face");
+      }
+
       info.faceRatio = ((float)(faceYP.y - faceYP.x) * 1.0F) / (float)(faceXP.y - faceXP.x);
-      // Each list here must be present in the JSON, because rangeOf iterates it and a null list
-      // throws.
-      rangeOf(info.mouthXs);
-      rangeOf(info.mouthYs);
-      rangeOf(info.noseXs);
-      rangeOf(info.noseYs);
-      rangeOf(info.eyeXs);
-      rangeOf(info.eyeYs);
+      // Each list here must be present and non-empty in the JSON, otherwise parsing fails with the
+      // name of the missing field.
+      requireRange(info.mouthXs, "mouthX");
+      requireRange(info.mouthYs, "mouthY");
+      requireRange(info.noseXs, "noseX");
+      requireRange(info.noseYs, "noseY");
+      requireRange(info.eyeXs, "eyeX");
+      requireRange(info.eyeYs, "eyeY");
       return info;
    }
 
@@ -91,6 +99,15 @@
       point.x = min;
       point.y = max;
       return point;
+   }
+
+   // Like rangeOf, but rejects a missing or empty list and names the JSON field it came from
+   private static Point requireRange(List numbers, String field) {
+      if (numbers == null || numbers.isEmpty()) {
+         throw new IllegalArgumentException("Animal data is missing " + field);
+      }
+
+      return rangeOf(numbers);
    }
 
    public final Bitmap loadFace(CamApplication context) {
